The app list screen has no proper state for a device where no installed app is returned. On first open, the stored list arrives and an empty list is shown with nothing explaining it. After the screen is resumed, the loading indicator comes back and never goes away, because the screen waits for apps that will never arrive. A user cannot tell whether the screen is still working or simply has nothing to show. Once loading has finished and no apps were found, the screen should show a distinct empty state, both on first open and on every resume.

The view model exposes two bindable flags, `showContent` and `showLoading`. The private `updateVisibility(boolean loaded)` always sets them to opposite values. It is called from two places. The observer on `managedAppsSource` calls it with true on every emission. `reloadApps` calls it with false at the start, and with true again only when `!apps.isEmpty() && managedAppsSource != null && managedAppsSource.getValue() != null` holds.

Those two paths disagree about what an empty app list means. The observer reveals content whether or not `apps` holds anything. `reloadApps` treats an empty list as "not loaded yet" and leaves the spinner up. The existing comment spells this out: with 0 apps the loading state stays.

Here is how that plays out on a device where `repository.getInstalledApps` yields nothing. On first attach, `onAttach` runs `reloadApps`, which sets loading. The source is still null at that point, so loading stays. Then the observer's first emission sets `showContent` true and `showLoading` false, and the user sees a blank list. When the activity resumes, `onResume` calls `reloadApps` again. That sets loading. The `!apps.isEmpty()` guard fails, so nothing turns loading off, and the screen spins forever. Neither outcome is right. A blank list looks broken, and an endless spinner looks stuck.

What is missing is a third state. The screen has really finished loading once the stored list has arrived and the installed apps have been read, and at that point it can have something to list or nothing. So I want a third public flag, `showEmpty`, alongside the existing two. The layout can then bind an empty message to it. Exactly one of the three flags should be set at any time.

`updateVisibility` is the one place that turns "loaded or not" into flags, so it is the natural place to decide between list and empty state. I considered adding the empty check separately at both call sites. That would spread the same rule across the observer and `reloadApps`, which is how they drifted apart in the first place. Keeping the decision inside `updateVisibility` means both callers keep passing just "loaded or not". The list or empty choice is then made from `apps`, the field that `reloadApps` has just refilled.

To keep the three flags mutually exclusive without boolean juggling, I use a small private enum with LOADING, CONTENT and EMPTY. `updateVisibility` maps its argument and `apps.isEmpty()` to one of those. A private `applyState` then sets each flag to whether it matches the chosen state. A new private setter `setEmptyVisible` mirrors the existing `setContentVisible` and `setLoadingVisible`. The enum stays private, so nothing outside the class depends on it. The only new public surface is the `showEmpty` field, which is additive.

Once the empty case is a real state, the `!apps.isEmpty()` part of the condition in `reloadApps` has to go. That guard exists only to stop an empty list from being shown as content. With the decision moved into `updateVisibility`, keeping the guard would leave the endless spinner on resume. Without it, a resume with zero apps ends in the empty state. The remaining checks on `managedAppsSource` stay. On first attach the source is still null when `reloadApps` runs, because `onAttach` assigns it afterwards. So the first reload still keeps loading up, and the observer is still what ends it, which keeps the existing ordering.

Take two examples under the new lines. With 12 installed apps, first attach gives loading from `reloadApps`. The observer's emission then calls `updateVisibility(true)`, `apps` is non-empty, and the state is CONTENT: `showContent` true, `showLoading` false, `showEmpty` false. That matches today. A later resume sets LOADING, then finds the source holding a value and sets CONTENT right away, also as today. With 0 installed apps, first attach ends in EMPTY rather than a blank list. A resume goes to LOADING and straight to EMPTY, where today it would be stuck in LOADING.

The observer does not need new logic. It still passes true and `updateVisibility` chooses. Its comment, "Every emission marks the list as loaded, even when no package is managed", is still true but now incomplete, so I extend it. It should say that the empty state, not an empty list, appears when there are no installed apps. That also keeps "no managed packages" and "no installed apps" clearly apart: the first still shows the list with nothing checked.

Several comments become false and need mending. The file header says every emission "reveals content". The comment at the top of `reloadApps` says the observer "is what reveals the list". The example comment before the condition claims that with 0 apps the loading state stays. The javadoc on `updateVisibility` says it sets content and loading to opposite values, which is no longer what it does. I rewrite each to describe the three states.

On timing, `updateVisibility` reads `apps`. It is only reached from `reloadApps` and the observer, and both run after `attachLifecycle` has assigned `apps`. In `onAttach`, `reloadApps` has filled `apps` before the observer is registered, so the first emission sees the real list. On reattach, `attachLifecycle` recreates `apps` and `onAttach` immediately reloads. That reload applies LOADING, which also clears an empty state left over from the previous attach, so no stale flag survives.

`view.setApps(apps)` still runs after the visibility update in `reloadApps`. That ordering is unchanged, and the adapter receives the same list as before. `setAppManaged`, `hasChanges` and the checked-set handling are untouched. The activity's calls to `attachLifecycle`, `onResume`, `setAppManaged` and `hasChanges` therefore behave as now, apart from what the screen shows when the list is empty.

Outside this class, the app list layout probably binds only `showContent` and `showLoading` today. It will need an empty message bound to `showEmpty`, so that still has to be checked and added. Until it is, the zero-app case would show neither list nor spinner. That is still better than an endless spinner, but not the goal.

A unit test should drive the view model with a repository that returns no installed apps and a managed-apps source that emits an empty list. After the emission, it should assert `showEmpty` true and both other flags false. After `onResume` it should assert the same again. A second case with a few installed apps should pin that `showContent` alone is set after the emission and after a resume, and that `showEmpty` never turns on there.

@@ -3,8 +3,9 @@
  * changes. attachLifecycle binds the repository, resets state and calls onAttach, which reloads
  * the apps and starts observing managed apps from the database. Each emission rebuilds
  * managedPackages from enabled rows. Only the first is forwarded to the view as the checked set,
- * and every emission reveals content. setAppManaged writes on the io thread and sets changed,
- * which the activity reads on exit.
+ * and every emission ends loading, revealing the list or, when no app is installed, an empty
+ * state. setAppManaged writes on the io thread and sets changed, which the activity reads on
+ * exit.
  */
 package com.tallavik.gamebooster.ui.activities.applist;
 
@@ -47,6 +48,21 @@
 
     public final ObservableBoolean showContent = new ObservableBoolean(false);
     public final ObservableBoolean showLoading = new ObservableBoolean(false);
+    /**
+     * Shown in place of the list once loading has finished and no installed app was found, so
+     * the screen neither shows a blank list nor keeps loading when there is nothing to list.
+     */
+    public final ObservableBoolean showEmpty = new ObservableBoolean(false);
+
+    /**
+     * The mutually exclusive states of the screen; exactly one of showLoading, showContent and
+     * showEmpty is set for each.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     @Override
     public void attachLifecycle(Context context) {
@@ -115,7 +131,8 @@
                 view.setCheckedPackages(managedPackages);
                 selectionSent = true;
             }
-            // Every emission marks the list as loaded, even when no package is managed.
+            // Every emission marks the list as loaded, even when no package is managed. With no
+            // installed apps this shows the empty state rather than an empty list.
             updateVisibility(true);
         });
     }
@@ -125,8 +142,9 @@
     }
 
     public void reloadApps() {
-        // Content stays hidden until the stored list has arrived, managed or not. On first attach
-        // it has not, so the observer is what reveals the list.
+        // Content and the empty state stay hidden until the stored list has arrived, managed or
+        // not. On first attach it has not, so the observer is what reveals the list or the empty
+        // state.
         updateVisibility(false);
         Context context = view.getContext();
         PackageManager packageManager = context.getPackageManager();
@@ -138,8 +156,8 @@
             apps.add(app);
         });
         // Example: on a later resume the observer has already delivered a value, so with 12 apps
-        // content shows at once; with 0 apps the loading state stays.
-        if (!apps.isEmpty() && managedAppsSource != null && managedAppsSource.getValue() != null) {
+        // content shows at once; with 0 apps the empty state shows at once instead of loading.
+        if (managedAppsSource != null && managedAppsSource.getValue() != null) {
             updateVisibility(true);
         }
         // The view receives this field's own list, which the next reload clears and refills.
@@ -185,11 +203,26 @@
     }
 
     /**
-     * Sets content and loading visibility to opposite values.
+     * Shows the loading state until loaded. Once loaded, shows the list when at least one app is
+     * installed and the empty state otherwise.
      */
     private void updateVisibility(boolean loaded) {
-        setContentVisible(loaded);
-        setLoadingVisible(!loaded);
+        if (!loaded) {
+            applyState(ListState.LOADING);
+        } else if (apps.isEmpty()) {
+            applyState(ListState.EMPTY);
+        } else {
+            applyState(ListState.CONTENT);
+        }
+    }
+
+    /**
+     * Sets each visibility flag to whether it matches the given state, so only one is shown.
+     */
+    private void applyState(ListState state) {
+        setLoadingVisible(state == ListState.LOADING);
+        setContentVisible(state == ListState.CONTENT);
+        setEmptyVisible(state == ListState.EMPTY);
     }
 
     private void setContentVisible(boolean visible) {
@@ -199,4 +232,8 @@
     private void setLoadingVisible(boolean visible) {
         showLoading.set(visible);
     }
+
+    private void setEmptyVisible(boolean visible) {
+        showEmpty.set(visible);
+    }
 }
